A packaging clearance record can report when the operator or the checker signed even though that person's signature image is missing or empty. Anyone who reads only the time then takes an unsigned clearance for a signed one. A signing time should be reported only while the signature it belongs to is present, and should otherwise read as null. This applies to the operator and the checker independently. Records with an image must report the same time as today, the order in which values are filled in must not matter, and earlier serialized instances must still load.

The record holds two signatures, and each one is a pair: an image string and a Long signing time. The present getters for the times, getOperateSignatureDate and getCheckSignatureDate, simply return their fields. Nothing connects a time to the image it describes, so the object can say that somebody signed at a given moment while carrying no signature at all. For a clearance record that is a wrong answer, because the image is the evidence and the time only qualifies it.

The rest of the program already treats the image as the deciding fact. The two disinfection detail presenters test the image for emptiness and copy the time to the finish date only when there is one. So the rule exists, but it lives in each caller, and a new reader of getCheckSignatureDate has no hint that it must look at the image first. The existing comment on the operator getter says that the value stays null unless set, which makes a non-null time look like proof of signing.

Take a record whose operator image is an empty string and whose operator time is 1700000000000. Today getOperateSignatureDate returns 1700000000000, which reads as a completed signature. With the new getter the empty image is noticed and the result is null. Now give the same record the image "op.png". Both the present getter and the new one return 1700000000000, so a properly signed record sees no difference.

I put the rule in the getters rather than in the setters. A setter that drops the time when no image has arrived yet would depend on the order of calls: a time set before its image would be lost, and a perfectly valid record would come out without a date. The object is probably filled from a JSON response, where I should not assume any order of keys, nor even that the setters are used instead of the fields. Deciding at read time gives the same answer however the fields were populated.

Clearing the stored time would be another way, but I prefer to leave the fields exactly as they were given. If the image is emptied and later set again, the time belonging to it is still there. The setters therefore keep assigning plainly, and their comments should say that the value is kept even while it is not reported. The field comments need the same remark, since field and getter can now disagree.

Both getters need the same decision, so a small private static method, signedDate, takes an image and a time and returns the time only if the image has content. I keep it private and without a get prefix so that it does not look like another property of the record. What counts as present should match what the presenters already do with TextUtils.isEmpty: null and zero length mean no signature. I write that check in plain Java, because one platform helper is not worth tying a simple data class to Android. A string of blanks still counts as content, as it does for those callers.

The two signatures stay independent. A record with an operator image and no checker image reports the operator time and a null checker time, and the reverse holds too. I do not want to add a rule that the operator must sign first or that the checker's time must be later. The present comment states that the class does not order the two times, and that remains true and worth keeping in the text.

Null is not a new kind of result for these getters. The times are boxed Long values that are null whenever nobody has set them, so a careful reader has to cope with that already. The presenters reach the date only after finding a non-empty image, and in that case they get exactly the stored value. If other code reads a time without consulting the image, it will now see null for unsigned records. That is the intended difference, but such places still have to be checked for unboxing.

No field is added, renamed or retyped, so the Java serialized form stays as it is and the existing serialVersionUID can be left alone. An instance written earlier with a time and no image loads with both values intact and simply stops reporting that time. Anything that writes the object out through its getters would give null for such a time, which agrees with the new meaning. The header comment calls all members plain get/set pairs, which would become false, so it has to describe the exception.

A test should pin down, for each of the two signatures, a null image, an empty image and a real image, each combined with a set time, expecting null, null and the time. It should also set the time before the image and the image before the time and expect the same result. One mixed case with only the operator's image present guards against the two pairs being crossed. A last case with an image but no time should still return null.

@@ -2,8 +2,10 @@
  * Serializable result for one packaging clearance record, identified by id, tied to a packaging
  * record by packagingInfoId and distinguished by an Integer type. It carries the operator's and
  * the checker's signature images, each with its own signing time, plus a creation time and company
- * ID. All members are plain get/set pairs, and the times are Long values whose unit this class
- * does not fix.
+ * ID. Members are plain get/set pairs except for the two signing times: each of them is reported
+ * only while the signature image it belongs to is present, because a time without a signature does
+ * not show that anyone signed. The fields keep the values as they were set, so an image and its
+ * time may be set in either order. All times are Long values whose unit this class does not fix.
  */
 package com.drarovia.api.produce.pack.out;
 
@@ -43,6 +45,7 @@
 
     /**
      * 作业人员签字时间
+     * （保存原始值；作业人员签字图片为空时，读取方法返回null）
      */
     private Long operateSignatureDate;
 
@@ -53,6 +56,7 @@
 
     /**
      * 复核人员签字时间
+     * （保存原始值；复核人员签字图片为空时，读取方法返回null）
      */
     private Long checkSignatureDate;
 
@@ -102,12 +106,19 @@
 	}
 
 	/**
-	 * Stays null unless set; nothing here orders it against checkSignatureDate.
+	 * The time at which the operator signed, or null if it was never set or if there is no
+	 * operator signature image. Nothing here orders it against checkSignatureDate.
+	 *
+	 * @return the signing time, or null while the operator has not signed
 	 */
 	public Long getOperateSignatureDate() {
-		return operateSignatureDate;
+		return signedDate(operateSignatureImg, operateSignatureDate);
 	}
 
+	/**
+	 * Keeps the value as given, even while there is no operator signature image; the getter
+	 * reports it once the image is present.
+	 */
 	public void setOperateSignatureDate(Long operateSignatureDate) {
 		this.operateSignatureDate = operateSignatureDate;
 	}
@@ -120,10 +131,20 @@
 		this.checkSignatureImg = checkSignatureImg;
 	}
 
+	/**
+	 * The time at which the checker signed, or null if it was never set or if there is no
+	 * checker signature image. The operator's signature has no influence on it.
+	 *
+	 * @return the signing time, or null while the checker has not signed
+	 */
 	public Long getCheckSignatureDate() {
-		return checkSignatureDate;
+		return signedDate(checkSignatureImg, checkSignatureDate);
 	}
 
+	/**
+	 * Keeps the value as given, even while there is no checker signature image; the getter
+	 * reports it once the image is present.
+	 */
 	public void setCheckSignatureDate(Long checkSignatureDate) {
 		this.checkSignatureDate = checkSignatureDate;
 	}
@@ -144,5 +165,20 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * Decides at read time whether a signing time counts, so that the order in which the image
+	 * and the time were set does not matter.
+	 *
+	 * @param signatureImg  signature image the time belongs to; null or empty means not signed
+	 * @param signatureDate signing time as stored, may be null
+	 * @return signatureDate if there is a signature image, otherwise null
+	 */
+	private static Long signedDate(String signatureImg, Long signatureDate) {
+		if (signatureImg == null || signatureImg.isEmpty()) {
+			return null;
+		}
+		return signatureDate;
+	}
+
 	
 }
